Closing the POI manager and then clearing its temporary data is not reliable. The manager shuts down its worker and returns at once, while a download may still be writing into the download directory. The cleanup that follows at shutdown can then race with that download and leave partial files behind. The cleanup also fails with an exception when a directory cannot be listed, and it never reports when it could not empty the directory. Closing should wait, for a bounded time, for the running task to stop. Cleanup should be safe to run and should tell whether it succeeded.

Today `close()` does three things. It sets `POISyncState.NO_SYNC` so the looper takes no further task, unregisters the connection status listener, and calls `singleThreadedExecutor.shutdownNow()`. `shutdownNow()` interrupts the worker thread and returns. It does not wait. If a `POIDownloader` is in the middle of writing a file when `close()` is called, that write keeps going until the downloader notices the interruption, and a blocking stream copy may not notice it quickly.

The application shuts the manager down with `poiManager.close()` followed by `poiManager.cleanupTemporaryData()`. Nothing in the present lines orders those two calls against the running task. So `deleteRecursive` can walk the download directory while the downloader is still creating or appending to a file in it. The result depends on timing. The cleanup may delete a half-written file that the downloader then recreates, or it may fail to delete a directory that is not yet empty. Either way, partial data can survive the cleanup whose job is to remove it.

The fix that follows from the code is to make `close()` wait for the executor after `shutdownNow()`. The field supports `shutdownNow()`, so it is probably an `ExecutorService`, and `awaitTermination` from the standard library fits. I bound the wait so that a task stuck in uninterruptible I/O cannot block the caller forever. `close()` is probably called on the Android main thread, where a long block risks an "application not responding" dialog. For that reason I choose a limit of 2000 milliseconds, held in a private constant so it is named in one place.

I also considered the other shape the code suggests: having `cleanupTemporaryData()` skip or delay its work when the executor is still running. That would change behaviour for any caller that cleans up without closing first. It would also still lose the race whenever the task outlives the check. Waiting in `close()` puts the ordering where the shutdown already happens. `cleanupTemporaryData()` stays unconditional, as it is today.

The interrupt needs care. If the thread calling `close()` is interrupted while it waits, swallowing the `InterruptedException` would hide the interrupt from that thread's owner. So I restore the flag with `Thread.currentThread().interrupt()` and return without waiting further. If the timeout expires instead, I log at debug level, the level the class already uses for deletion failures, and return normally. `close()` keeps its signature and throws nothing new, so existing callers compile and behave the same, apart from the bounded wait.

One edge case is a call to `close()` from the executor's own thread, for example through an event handled inside a task. Then `awaitTermination` cannot succeed, because the thread it waits for is the one waiting. It would sit out the full timeout and then return. That costs time but cannot deadlock, and it is another reason for a short bound. The existing comment in `close()` about setting `NO_SYNC` first stays true, because that ordering does not change.

The second weakness is in `deleteRecursive`. `File.listFiles()` returns null when the path is a directory that cannot be read, for example on an I/O error or a permission problem. The enhanced for loop over that null throws a `NullPointerException`. The exception propagates straight out of `cleanupTemporaryData()` and out of the shutdown sequence that calls it. This is part of the same goal, not a separate null guard: cleanup after close has to run to the end and say how it went.

So `deleteRecursive` now returns a boolean. It is true when everything it was asked to remove is gone. It becomes false when a listing fails or any `delete()` fails. The loop still visits every child even after one fails, as it does today. I keep that by using `complete &= deleteRecursive(child, true)`: the compound assignment always evaluates the right-hand side, so no child is skipped. The comment that children go first still holds, and so does the comment about `deleteParent`.

`cleanupTemporaryData()` then checks that result for the download directory and logs at debug level when the directory could not be emptied completely. It still calls `super.cleanupTemporaryData()` first, and it still keeps the directory itself by passing false. Its visible contract is unchanged except that it no longer throws on an unreadable subdirectory.

Take a download directory holding one finished file and one subdirectory whose listing fails. Under the present lines, the recursion reaches the subdirectory, `listFiles()` returns null, the loop throws, and the cleanup aborts with a `NullPointerException`. Whether the finished file was already removed depends on the order of the listing. Under the new lines, the subdirectory's listing is logged and marked incomplete. Its `delete()` then fails because it is not empty, which is logged as well. The finished file is deleted. `deleteRecursive` returns false and `cleanupTemporaryData()` reports that the directory was not emptied. Nothing is thrown.

A second example: a download is mid-copy when `close()` runs. Today `close()` returns at once, and the cleanup that follows can remove the file while the copy keeps writing into it. With the change, `close()` blocks until the interrupted downloader exits or 2000 milliseconds pass. In the usual case the cleanup then sees a quiet directory. A directory that does not exist at all gives true under the new code, because it is not a directory and the root is not deleted. That matches today's silent no-op.

The class documentation gains a paragraph saying that `close()` waits a bounded time for the running task. Callers of `close()` can then rely on that ordering before they clean up.

Tests should pin down several behaviours. `close()` returns only after a task that exits on interruption has finished. `close()` returns after roughly the timeout when a task ignores interruption. An interrupt on the closing thread stays set after `close()` returns. `cleanupTemporaryData()` empties a nested download directory but keeps the root. It also completes without throwing when a subdirectory cannot be listed. The debug messages are secondary and need no assertions.

@@ -14,6 +14,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -30,10 +31,22 @@
  * <p>
  * Downloads are limited to one at a time.
  * </p>
+ *
+ * <p>
+ * {@link #close()} stops the looper and waits a bounded time for a running download or deletion
+ * to finish, so that {@link #cleanupTemporaryData()} called afterwards does not race with a task
+ * that is still writing to the download directory.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 public class POIManager extends AbstractSyncManager<POIRunnable, POISyncState, POILooper> implements
         FeedListener {
+
+    /**
+     * How long {@link #close()} waits for the task that is currently running to react to the
+     * interruption before giving up. Kept short because close may run on the main thread.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 2000L;
 
     private final FileSynchronizationHandler fileSynchronizationHandler;
 
@@ -65,19 +78,32 @@
      * @param fileOrDirectory that should be deleted, directly if it's a file, recursively when it
      *                   is a directory.
      * @param deleteParent whether fileOrDirectory itself should be deleted as well.
+     * @return true when everything that should have been deleted is gone, false when a directory
+     *         could not be listed or a file or directory could not be deleted.
      */
-    private static void deleteRecursive(final File fileOrDirectory, final boolean deleteParent) {
+    private static boolean deleteRecursive(final File fileOrDirectory, final boolean deleteParent) {
+        boolean complete = true;
         if (fileOrDirectory.isDirectory()) {
             // Children go first because File.delete() fails on a non-empty directory.
-            for (final File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child, true);
+            final File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                // listFiles() returns null on an I/O error; this directory cannot be emptied.
+                LOGGER.debug("Listing directory {} failed", fileOrDirectory);
+                complete = false;
+            } else {
+                for (final File child : children) {
+                    // &= still evaluates the call, so every child is attempted.
+                    complete &= deleteRecursive(child, true);
+                }
             }
         }
 
         // With deleteParent false the root itself stays; subfolders and files are always removed.
         if (deleteParent && !fileOrDirectory.delete()) {
             LOGGER.debug("Deleting fileOrDirectory {} failed", fileOrDirectory);
+            complete = false;
         }
+        return complete;
     }
 
     @Override
@@ -101,6 +127,11 @@
         }
     }
 
+    /**
+     * Stop synchronizing POIs. The running task is interrupted and this method waits up to
+     * {@link #SHUTDOWN_TIMEOUT_MILLIS} milliseconds for it to end. If the calling thread is
+     * interrupted while waiting, its interrupt flag is restored and the method returns at once.
+     */
     @Override
     public void close() {
         // NO_SYNC is set first so the looper takes no further task while the executor is shut
@@ -108,13 +139,35 @@
         setSynchronizationState(POISyncState.NO_SYNC);
         eventBus.unregister(eventBusConnectionStatusListener);
         singleThreadedExecutor.shutdownNow();
+        awaitRunningTaskTermination();
+    }
+
+    /**
+     * Wait a bounded time for the interrupted task to stop, so that temporary data is no longer
+     * being written once {@link #close()} returns.
+     */
+    private void awaitRunningTaskTermination() {
+        try {
+            if (!singleThreadedExecutor.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS,
+                    TimeUnit.MILLISECONDS)) {
+                LOGGER.debug("POI task did not stop within {} ms", SHUTDOWN_TIMEOUT_MILLIS);
+            }
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to the owner of the calling thread.
+            Thread.currentThread().interrupt();
+            LOGGER.debug("Interrupted while waiting for the POI task to stop", e);
+        }
     }
 
     @Override
     public void cleanupTemporaryData() {
         super.cleanupTemporaryData();
         // Empties the download directory but keeps the directory itself.
-        deleteRecursive(fileSynchronizationHandler.getDownloadDirectory(), false);
+        final File downloadDirectory = fileSynchronizationHandler.getDownloadDirectory();
+        if (!deleteRecursive(downloadDirectory, false)) {
+            LOGGER.debug("Download directory {} could not be emptied completely",
+                downloadDirectory);
+        }
     }
 
     @Override
